The order message list always shows every message, and only those with status "Paid" or "Refunded" carry a voucher. In a long history, someone looking for a payment or refund voucher has to scroll past all the rows that have none. Give the host screen a way to narrow the list to messages with a voucher and to switch back to the full list at any time. The choice must survive a data refresh. It should be off by default, so a screen that never asks for it keeps showing every message as it does today.

Today the adapter has a single list, `mValues`, and uses it directly everywhere. `getItemCount` returns `mValues.size`, `onBindViewHolder` reads `mValues[position]`, and `updateData` replaces the reference and calls `notifyDataSetChanged()`. Nothing sits between the data the host delivers and the rows on the screen, so every message becomes a row. The adapter already knows which messages have a voucher, because `initView` compares `orderStatus` with "Paid" and "Refunded", but it only uses that to show or hide `ll_voucher` inside a row.

The host could filter the list itself before calling `updateData`. I don't want that, because the host would have to repeat the two status strings, and the two rules could drift apart: a row could pass the host's filter and then be drawn without its voucher area. It would also have to keep the full list somewhere in order to switch back. The adapter holds both the rule and the data, so the option belongs here.

I add a public `voucherOnly` property that starts as false, and a second field, `mRows`, for the messages that currently have a row. `mValues` remains the complete list from the host. A private `refreshRows` derives `mRows` from `mValues` and then notifies the RecyclerView. Both `updateData` and the `voucherOnly` setter go through it, so the setting carries over to a new list, and switching it off brings back the full list without another load.

The status comparison moves into a private `hasVoucher` function, used by the filter and by the visibility line in `initView`. The strings and the exact, case-sensitive match stay as they are. This sharing guarantees that every row left in the narrowed list also shows its voucher area. The comment about the string match moves with the comparison, and the one beside the visibility call keeps only what it says about GONE.

Take a list of three messages with the statuses "Paid", "Pending" and "Refunded". Under the present lines `getItemCount` gives 3, and position 1 binds the "Pending" message with its voucher area gone. With `voucherOnly` left at false the new lines give exactly the same. With it set to true, `getItemCount` gives 2 and position 1 binds the "Refunded" message. A status of "paid" in lower case does not match today, so such a message gets no voucher area now, and the narrowed list leaves it out.

The count and the lookup have to change together. If `getItemCount` kept using `mValues` while binding read `mRows`, the RecyclerView would ask for position 2 in the example and the lookup would run past the end of the two-row list. Reading both from `mRows`, which only `refreshRows` reassigns immediately before notifying, keeps them consistent.

One detail of the present behaviour is worth preserving: `updateData` keeps the caller's list instead of copying it. When the option is off, `mRows` is the same object as `mValues`, so a host that changes its list in place and notifies the adapter itself still sees those changes. When the option is on, `filter` produces a separate list, so changes made in place only appear after the next `updateData` or a switch of the setting. I state this in the comment on `refreshRows`, because it is the one surprise a caller could run into.

Setting `voucherOnly` to the value it already has returns early, which avoids a needless redraw of all rows. If no message has a voucher, the narrowed list is simply empty, and the host can recognise this from `getItemCount` if it wants to show a hint. The existing activity builds the adapter with only `callback` and calls `updateData`, both of which keep their signatures, so it compiles unchanged and still gets the full list. Adding a control to that screen is a separate step.

Tests should pin down the three-status example with the option off and on, the return to 3 rows after switching it off, and an `updateData` call while it is on, which must filter the new list as well. A case with "paid" in lower case should confirm that the match stays case-sensitive. Since the setter and `updateData` both call `notifyDataSetChanged()`, these tests probably need an environment that provides the Android classes.

@@ -2,7 +2,8 @@
  * Shows one order's messages as rows in a RecyclerView, binding each OrderMessageItem to a status
  * icon, time and info text. The voucher area appears only for orders whose status is "Paid" or
  * "Refunded". Taps on a row or its voucher go to the Callback passed in by the host screen.
- * updateData swaps in a new list and redraws every row.
+ * updateData swaps in a new list and redraws every row. Setting voucherOnly narrows the rows to the
+ * messages that have a voucher.
  */
 package com.garnolor.hotelmanagement.android.messagecenter.ordermessage
 
@@ -24,13 +25,45 @@
 class OrderMessageAdapter(private var mValues: ArrayList<OrderMessageItem> = arrayListOf(), val callback: Callback) : RecyclerView.Adapter<OrderMessageAdapter.ViewHolder>() {
 
     /**
+     * The messages that currently have a row: all of mValues, or only those with a voucher.
+     */
+    private var mRows: List<OrderMessageItem> = mValues
+
+    /**
+     * When true, only messages with a voucher are shown. Off by default; setting it back to false
+     * brings back the full list without a new updateData call.
+     */
+    var voucherOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
      * Keeps the caller's list reference instead of copying it; notifyDataSetChanged then rebinds
-     * all visible rows, since no per-item change is worked out.
+     * all visible rows, since no per-item change is worked out. The voucherOnly setting also
+     * applies to the new list.
      */
     fun updateData(values: ArrayList<OrderMessageItem>) {
         mValues = values
+        refreshRows()
+    }
+
+    /**
+     * With voucherOnly on, mRows is a separate filtered list, so changes the caller makes to its
+     * own list in place show up only after the next updateData or a switch of voucherOnly.
+     */
+    private fun refreshRows() {
+        mRows = if (voucherOnly) mValues.filter { hasVoucher(it) } else mValues
         notifyDataSetChanged()
     }
+
+    /**
+     * Exact, case-sensitive string match; a message with any other status has no voucher.
+     */
+    private fun hasVoucher(item: OrderMessageItem): Boolean =
+        item.orderStatus == "Paid" || item.orderStatus == "Refunded"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mRows[position]
         holder.initView(item)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mRows.size
 
     /**
      * Neither method takes the item, so the host must already know which order is meant; the
@@ -59,9 +92,8 @@
         fun initView(item: OrderMessageItem) {
             mView.findViewById<ImageView>(R.id.img_status).setImageResource(item.getStatusIcon())
             mView.findViewById<LinearLayout>(R.id.ll_voucher).apply {
-                // Exact, case-sensitive string match; any other status hides the voucher with
-                // GONE, so it also takes no space.
-                setVisibility(if (item.orderStatus == "Paid" || item.orderStatus == "Refunded") View.VISIBLE else View.GONE)
+                // A message without a voucher hides this area with GONE, so it also takes no space.
+                setVisibility(if (hasVoucher(item)) View.VISIBLE else View.GONE)
             }
             mView.findViewById<TextView>(R.id.order_time).text = item.time
             mView.findViewById<TextView>(R.id.order_info).text = item.msgInfo
